restore and transfer return 0 without touching the card. A caller that restores a MIFARE value block and transfers it to another block believes the copy happened, but nothing is written.

Both operations should really work. Restore should take a value block from an authenticated sector and hold it. Transfer should write that held value to another block of the same sector. Restore should refuse data that is not a well-formed value block. Transfer should refuse when nothing is held, when the sector differs, or when the target is the sector trailer. Neither may ever report a copy that did not happen.

Today restore(byte sector, byte block) and transfer(byte sector, byte block) each consist of an empty line and return 0. Their doc comments say as much: "Returns 0 without contacting the reader." The rest of the program calls both through the general reader layer as Mifare.getInstance().restore((byte)sectorNo, (byte)dstBlock) and the matching transfer call, and passes their result straight back. Any restore-then-transfer sequence is therefore reported as a success while the card is left untouched. That is worse than an error code, because the caller has no way to notice.

On a MIFARE Classic card, restore loads a value block into the card's transfer buffer and transfer writes that buffer to a block. The usual use is copying a value block to a backup block in the same sector, or back again. The class already has the pieces to emulate this on the host side. readBlock reads one 16-byte block once the sector passes checkConditions. writeBlock writes exactly 16 bytes under the same checks. The class already copies blocks this way in backupBlock, which reads into a local buffer and writes it out. So I keep a host-side transfer buffer. restore fills it through readBlock, and transfer empties it through writeBlock.

I considered having restore and transfer simply call backupBlock, the way restoreBlock does. That does not fit the two-argument shape the callers use: restore names only a source and transfer names only a destination. The state has to live between the two calls. I store it in two new fields, mTransferBuffer and mTransferSector. The buffer is null when nothing is held.

restore first clears the buffer, so a failed restore never leaves stale data behind. It then reads the block with readBlock. Any non-zero result from readBlock is returned unchanged. That means 143 when checkConditions rejects the request (bad offset, negative sector, not authenticated, no reader) and 139 when the reader call fails. Only a successful read reaches the format check.

The format check matters. Without it, restore would accept any data block or even the sector trailer. A value block stores the 4-byte value three times: plain at bytes 0–3, inverted at 4–7, and plain again at 8–11. The address byte follows as address, inverted address, address, inverted address at bytes 12–15. The new private helper isValueBlock checks exactly those relations. When they do not hold, restore logs and returns 139, as the other methods do for a malformed reader result.

For example, sector 2 block 9 holds 2C 01 00 00 D3 FE FF FF 2C 01 00 00 09 F6 09 F6. This is the value 300, low byte first, as incrementValue and decrementValue encode it, with address 9. restore(2, 9) maps block 9 to offset 1, reads absolute block 9, and sees that ~0x2C is 0xD3, ~0x01 is 0xFE and ~0x09 is 0xF6. It stores the 16 bytes with sector 2 and returns 0. A following transfer(2, 10) maps to offset 2 and writes the same 16 bytes to block 10. Today both calls return 0 and block 10 never changes.

transfer returns 143 when no buffer is held or when the sector differs from the restored one. This matches the card's own rule that both commands act inside one authenticated sector, and 143 is already the class's code for a rejected request. The address bytes of the held block are written unchanged. The card does not rewrite them on a transfer either, and this is also what backupBlock does with a plain copy.

transfer also refuses offset 3. getRelativeBlockNo turns block 11 in sector 2 into offset 3, and checkConditions accepts offsets up to 3. So writeBlock would happily write value-block bytes over the sector trailer and replace its keys and access bits. transfer(2, 11) therefore returns 143 before any write. Offsets above 3 are already rejected by checkConditions inside writeBlock, so transfer does not duplicate that check. getRelativeBlockNo clamps negative offsets to 0, so transfer(2, 5) still targets block 8. That existing mapping stays as it is, and the trailer check runs on the clamped offset.

Once restore succeeds, transfer goes through writeBlock, so the checks there still apply. The length check passes because the buffer is always 16 bytes. checkConditions still requires mAuthenticated and a reader, and any non-zero reader result becomes 139. I do not copy the buffer before writing, because writeBlock only reads data.

The buffer must not outlive the session it came from. Both authenticate methods clear it at entry, before they can return 99 or change mAuthenticated. A new authentication, even of another sector, therefore starts with an empty buffer, much as a re-authentication resets the card's own state. powerOff clears it before checkVariable, so the buffer is dropped even when no reader is available and the method returns early. cancelDetection does not touch the card session state, so I leave it alone.

The doc comments of restore and transfer, which now describe something false, get replaced. The header comment lists the operations that need prior authentication and gains restore and transfer, plus a short description of the buffer they share. The error codes named there do not change; restore and transfer only use 0, 139 and 143.

For callers, results change only in the cases that used to lie. A restore of a valid value block followed by a transfer within the sector still returns 0, and now actually writes. Calls made without authentication or with a bad block now return 143 instead of 0, and reader failures and malformed blocks return 139. The backupBlock path is untouched, so the existing expectation that backupBlock(1, 8, 5) on a fresh instance yields 143 still holds.

A test should cover the following. restore and transfer on a fresh instance without authentication both give 143. Transfer without a prior restore gives 143. A restore followed by a transfer to a different sector gives 143. A transfer to offset 3 gives 143 without a write reaching the reader. isValueBlock accepts the example block above and rejects it once any single byte of the inverted value or address is flipped. With a mocked reader, the successful path should write the same 16 bytes to the target absolute block. Another test should check that powerOff or a new authentication makes a following transfer return 143.

@@ -2,8 +2,10 @@
  * Wraps the Sunmi ReadCardOptV2 reader handle for MIFARE block operations behind a lazily created
  * singleton. Each operation first fetches the reader from SunmiPayKernel via checkVariable, so it
  * can only work once the kernel holds a reader. authenticateSector or authenticateBlock must
- * succeed before readBlock, writeBlock, incrementValue or decrementValue, because those share the
- * mAuthenticated flag that checkConditions tests. Methods return 0 on success, 99 when
+ * succeed before readBlock, writeBlock, incrementValue, decrementValue, restore or transfer,
+ * because those share the mAuthenticated flag that checkConditions tests. restore and transfer
+ * also share a host-side transfer buffer: restore loads a value block into it and transfer writes
+ * it to another block of the same sector. Methods return 0 on success, 99 when
  * authentication finds no reader, 139 when the reader call fails and 143 when checkConditions
  * rejects the request.
  */
@@ -41,6 +43,15 @@
      * call and afterwards mirrors the kernel's current handle.
      */
     private ReadCardOptV2 mReadCardOptV2 = null;
+    /**
+     * Value block held by restore and written out by transfer. Null when nothing has been
+     * restored since the last authentication or power off, or when the last restore failed.
+     */
+    private byte[] mTransferBuffer = null;
+    /**
+     * Sector the held value block was read from; transfer only writes inside this sector.
+     */
+    private byte mTransferSector = -1;
 
 
     private Mifare() {}
@@ -72,6 +83,8 @@
      */
     public int authenticateSector(int keyType, byte[] key, byte sector) {
         Log.d("MifareTest", "authenticateSector");
+        // a new authentication starts a new session, so any restored value is dropped
+        mTransferBuffer = null;
         if (!checkVariable()) {
             return 99;
         }
@@ -111,6 +124,8 @@
      */
     public int authenticateBlock(int keyType, byte[] key, byte block) {
         Log.d("MifareTest", "authenticateBlock");
+        // a new authentication starts a new session, so any restored value is dropped
+        mTransferBuffer = null;
         if (!checkVariable()) {
             return 99;
         }
@@ -254,6 +269,8 @@
      * are swallowed.
      */
     public void powerOff() {
+        // the card session ends here, even when no reader is available
+        mTransferBuffer = null;
         if (!checkVariable()) {
             return;
         }
@@ -308,20 +325,56 @@
     }
 
     /**
-     * Returns 0 without contacting the reader.
+     * Reads the value block at the absolute block number into the transfer buffer, as the MIFARE
+     * restore command loads the card's buffer. The buffer is cleared first, so any failure leaves
+     * it empty. Errors from readBlock are returned unchanged, and a block that is not a
+     * well-formed value block returns 139.
      */
     public int restore(byte sector, byte block) {
-
-        return 0;
-    }
-
-
-    /**
-     * Returns 0 without contacting the reader.
+        Log.d("MifareTest", String.format("restore - sector :[%d]",sector));
+        Log.d("MifareTest", String.format("restore - block  :[%d]",block));
+
+        mTransferBuffer = null;
+        byte[] buff = new byte[16];
+        int res = readBlock(sector, block, buff);
+        if (res != 0) {
+            return res;
+        }
+        if (!isValueBlock(buff)) {
+            Log.d("MifareTest", "restore - not a value block");
+            return 139;
+        }
+        mTransferBuffer = buff;
+        mTransferSector = sector;
+        Log.d("MifareTest", "restore ok");
+        return 0;
+    }
+
+
+    /**
+     * Writes the value block held by restore to the absolute block number. Returns 143 when
+     * nothing is held, when the sector differs from the restored one, or when the target is the
+     * sector trailer; otherwise the result of writeBlock is returned.
      */
     public int transfer(byte sector, byte block) {
-
-        return 0;
+        Log.d("MifareTest", String.format("transfer - sector :[%d]",sector));
+        Log.d("MifareTest", String.format("transfer - block  :[%d]",block));
+
+        if (mTransferBuffer == null) {
+            Log.d("MifareTest", "transfer - nothing restored");
+            return 143;
+        }
+        if (mTransferSector != sector) {
+            Log.d("MifareTest", "transfer - sector differs from restored one");
+            return 143;
+        }
+        // offset 3 is the sector trailer; writing a value block there would replace the keys
+        byte blockAux = getRelativeBlockNo(sector, block);
+        if (blockAux == 3) {
+            Log.d("MifareTest", "transfer - sector trailer refused");
+            return 143;
+        }
+        return writeBlock(sector, block, mTransferBuffer);
     }
 
 
@@ -429,6 +482,21 @@
             sb.append((strHex.length() == 1) ? ("0" + strHex) : strHex);
         }
         return sb.toString().toUpperCase(Locale.getDefault());
+    }
+
+    // value, inverted value and value again in bytes 0..11, then address, inverted address,
+    // address and inverted address in bytes 12..15
+    private static boolean isValueBlock(byte[] block) {
+        if (block == null || block.length != 16) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != block[i + 8] || block[i] != (byte) ~block[i + 4]) {
+                return false;
+            }
+        }
+        return block[12] == block[14] && block[13] == block[15]
+                && block[12] == (byte) ~block[13];
     }
 
     // block index within the sector, clamped at 0
